The activity model returns suppressJoinFailure as a Boolean, but nothing says what a null value means or how to get the value that actually applies to an activity. In BPEL4WS an activity that leaves the attribute unset inherits it from its enclosing activity, and the process-level default is "no". Today every consumer of the model has to rework that rule by hand and pick the default itself. The model should document the tri-state meaning and give one shared way to work out the effective setting from an activity and its enclosing value.

The getter getSuppressJoinFailure returns a Boolean, not a boolean. Its comment speaks only of true and false, and the setter's comment talks of setting true or false. A Boolean can also be null. That is the state a parser leaves when the attribute is absent, and it is the state that matters most. The language says such an activity takes its enclosing activity's value. The comments don't say so, so the most common case is unexplained.

The compiler already pulls the raw Boolean out of a handler activity into a local, and the printer emits it as an attribute. So the tri-state value is really used. The compiler probably has its own null check and its own default wherever it decides whether to suppress join failures. Each such place has to know the inheritance rule and the default of false. Nothing in the model states either.

I want three things. A named default for the outermost level. Documentation on the getter and setter that says what null means. And one shared helper that turns an activity plus the value in force around it into a plain boolean. That is a small feature, and it belongs with the interface that defines the attribute.

The obvious place would be a new method on the interface. But ActivityImpl implements Activity directly, and any new abstract method would force it, and every other implementation, to change at once. The file uses raw List types, which suggests an older language level. A static or default interface method may not be available, so I won't rely on one. A nested static final class inside the interface is legal at any language level. It needs no change from implementors and sits right next to the attribute it explains. The constant goes at the top of the interface as an ordinary interface field, so callers reach it as Activity.DEFAULT_SUPPRESS_JOIN_FAILURE. The nested class gets a private constructor, since it only holds a static method.

The helper, SuppressJoinFailure.resolve(activity, inherited), reads getSuppressJoinFailure once. If the value is non-null it returns its booleanValue. Otherwise it returns inherited. I deliberately leave out any walk up the tree. Activity has no link to its parent, so only the caller knows the enclosing value. It threads that value down as it descends and passes DEFAULT_SUPPRESS_JOIN_FAILURE at the process level. I won't add a second, one-argument form that folds in the default. Having callers pass the inherited value keeps the rule honest about where the value comes from.

Two examples. Take an activity whose attribute is unset, so the getter returns null, inside a scope that suppresses join failures. Today a caller gets null and must decide what to do. With resolve(activity, true) it gets true. Now take an activity explicitly set to Boolean.FALSE inside that same scope. Today the getter returns Boolean.FALSE, and it still does. resolve(activity, true) gives false, because an explicit value always wins over the inherited one. At the top level, an unset activity passed with DEFAULT_SUPPRESS_JOIN_FAILURE resolves to false.

Nothing that callers do today changes. The getter and setter keep their signatures and behaviour. Only their comments change: they now say that null means unset and inherited, and the setter says null may be passed to clear the value. That also lets me fix the "faiure" typo in the getter comment I am rewriting anyway. The class comment gains a sentence on the inheritance of unset attributes, so the constant and the helper have context. ActivityImpl, the compiler, the printer and the validator all compile as they are. The only additions are a field and a nested type.

A test should cover the three cases above: explicit true or false overriding either inherited value, null yielding the inherited value for both true and false, and the constant being false. It should also check that resolve calls the getter rather than caching anything. Setting the value to null after setting it to true should bring back the inherited result.

@@ -7,9 +7,17 @@
 
 /**
  * <code>Activity</code> is the superclass for all BPEL4WS activity types.
+ * Standard attributes that an activity leaves unset, such as
+ * suppressJoinFailure, take their value from the enclosing activity.
  */
 public interface Activity extends Serializable
 {
+    /**
+     * The suppressJoinFailure value that applies when neither an activity
+     * nor anything enclosing it sets one.
+     */
+    public static final boolean DEFAULT_SUPPRESS_JOIN_FAILURE = false;
+    
     /**
      * Add an extensibility element to this activity.
      * @param extensibilityElement The extensibility element to add.
@@ -71,15 +79,41 @@
     public List getTargets();
     
     /**
-     * Get the suppress join faiure flag for this activity.
+     * Get the suppress join failure flag for this activity.
      * @return true if joinFailures are to be suppressed by this activity,
-     *  false if joinFailures are not to be suppressed.
+     *  false if joinFailures are not to be suppressed, or null if the
+     *  activity does not set the attribute and inherits it instead.
      */
     public Boolean getSuppressJoinFailure();
     
     /**
      * Set the suppress joinFailure attribute for this activity.
-     * @param suppressJoinFailure Set to true to suppressJoinFailures, or false to unsuppress them.
+     * @param suppressJoinFailure Set to true to suppressJoinFailures, or false to unsuppress them,
+     *  or null to leave the attribute unset so that it is inherited.
      */
     public void setSuppressJoinFailure(Boolean suppressJoinFailure);
+    
+    /**
+     * Resolves the suppressJoinFailure value that is in effect for an
+     * activity, following the rule that an unset value is inherited.
+     */
+    public static final class SuppressJoinFailure
+    {
+        private SuppressJoinFailure()
+        {
+        }
+        
+        /**
+         * Resolve the effective suppressJoinFailure value for an activity.
+         * @param activity The activity whose setting is resolved.
+         * @param inherited The effective value of the enclosing activity, or
+         *  DEFAULT_SUPPRESS_JOIN_FAILURE at the process level.
+         * @return The activity's own value if it sets one, otherwise inherited.
+         */
+        public static boolean resolve(Activity activity, boolean inherited)
+        {
+            Boolean own = activity.getSuppressJoinFailure();
+            return own != null ? own.booleanValue() : inherited;
+        }
+    }
 }
